Tracking in the base page fragment only works once the fragment belongs to a screen. If a page view is reported earlier, the failure is printed and the report is lost. If a click is reported at that moment, the exception reaches the caller and can take the app down. Reports made too early should reach tracking once the fragment is created, each exactly once and in the order they were made, and an early click should no longer throw. Reports from a fragment that is already on screen should go out immediately, as they do today.

Both reporting functions end the same way: they look up BuriedPointViewMode through ViewModelProvider(this) and hand it the bean. Passing the fragment itself makes the fragment the owner of the view model, and androidx refuses to give out a fragment's view model store until that fragment has been added to a fragment manager. A lookup before that point throws an IllegalStateException, so whether a report survives depends on when it is made.

The two functions react differently to that failure. pageReport wraps the lookup in a try block that prints the exception and carries on, so the page view disappears with nothing but a stack trace. clickReport does its lookup with no protection, so the same timing problem surfaces in whoever called it. One cause therefore yields missing data in one case and a possible crash in the other.

This timing is realistic for the fragments built on this class. AdvisoryActivity creates three of them up front in a list, so instances exist before they are necessarily added to anything. Probably some pager or tab callbacks can also reach a fragment before it is attached, though I would still have to check which screens do so.

Wrapping clickReport in the same try block would stop the crash, but it would only bring clicks down to the level of page views, which are silently lost. Scoping the view model to the activity does not help either, because a fragment without a host has no activity to offer, and it would change the deliberate fragment scope that the comment in pageReport describes. What is missing is somewhere to keep a report until it can be sent, so I hold the sending step in a small list and run it later.

The natural moment to run the held steps is onCreate, after the call to super. By then the fragment has its manager and host, and ViewModelProvider(this) works. The held steps are plain lambdas, so page and click reports share one list and keep their relative order. If a fragment reports something directly between attachment and onCreate, the held steps go first, so the sequence of events is not shuffled.

The condition for holding needs care. isAdded looks like the obvious test, but it already turns false while a removed fragment is being torn down, at a time when the view model is still reachable. Using it would hold back a report made from onDestroyView that goes out today. The lifecycle state is no better: it has not yet moved to created while onCreate is running, so a subclass reporting from its own onCreate after super would be put in the list after it has been emptied. A null context says exactly that there is no host, and it stays non-null through teardown until the fragment is detached.

There is one narrow window where timing shifts. Between being added and being attached, a fragment has a manager but no context, and a lookup there can already succeed. Such a report now waits until onCreate, which follows shortly in the normal course. I accept that, since the report still arrives and the rule stays simple.

Take a click with the code YHAPPA000051 on a fragment that has not been added. Under the present lines clickReport throws IllegalStateException and nothing is sent. Under the new lines the call returns normally, the list holds one step, and onCreate sends the click once. Take a page view whose buried_point_code and front_page are both YHAPPA000001. In both versions front_page is blanked first; today the exception is then printed and the bean goes nowhere, whereas now it waits with front_page already empty and is sent from onCreate.

A report made after detachment is held as well. It goes out if the same instance is added again and otherwise disappears with the fragment, so a late click no longer throws, but I do not promise delivery for a fragment that never returns. The list is emptied before its steps run, so a second onCreate on the same instance repeats nothing. Held steps keep a reference to the bean, so a caller that alters it afterwards would alter what is sent. Exceptions raised while sending keep their present treatment: printed for page views, propagated for clicks, although a held click would raise its exception from onCreate.

A test should build a fragment, report a page view and then a click before adding it, and check that neither call throws and nothing reaches the view model. After the fragment is created, both should arrive once, page view first. Further cases should pin down that a report from a resumed fragment is sent during the call itself, that one made in onDestroyView during removal is still sent immediately, and that removing and adding the same instance again does not resend old reports. The header and class comments need to mention the waiting, since they otherwise suggest every bean goes straight to the view model.

@@ -1,10 +1,12 @@
 /*
  * Base fragment with the same tracking and login handling as PageActivity. Page-view and click
  * beans go to a BuriedPointViewMode scoped to the fragment, after front_page is cleared when it
- * equals buried_point_code. A login-invalid code overwrites the token and opens LoginActivity.
+ * equals buried_point_code; beans reported while the fragment has no host are held and sent from
+ * onCreate. A login-invalid code overwrites the token and opens LoginActivity.
  */
 package com.mellalix.pelmeto.ui.page
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.mellalix.pelmeto.manager.UserManager
 import com.mellalix.code.extend.logE
@@ -20,8 +22,20 @@
  * 通用页面事件处理
  * 1.处理登录失效
  * 2.埋点业务处理（pageReport()、clickReport()）
+ * 3.未附加到页面时的埋点先暂存，创建时补发
  */
 abstract class PageFragment : BaseViewModelFragment() {
+
+    /**
+     * Reports made while the fragment has no host, oldest first. ViewModelProvider(this) throws
+     * before the fragment is added, so they wait here until it can be used.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendPendingReports()
+    }
 
     /**
      * requireContext throws if the fragment is not attached, so this must run while attached; the
@@ -62,13 +76,15 @@
             report.front_page = ""
         }
 
-        try {
-            // ViewModelProvider(this) scopes the view model to this fragment, not its activity;
-            // exceptions are printed and swallowed.
-            val model = ViewModelProvider(this)[BuriedPointViewMode::class.java]
-            model.pageReport(report)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendWhenAttached {
+            try {
+                // ViewModelProvider(this) scopes the view model to this fragment, not its activity;
+                // exceptions are printed and swallowed.
+                val model = ViewModelProvider(this)[BuriedPointViewMode::class.java]
+                model.pageReport(report)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -77,7 +93,32 @@
             report.front_page = ""
         }
 
-        ViewModelProvider(this)[BuriedPointViewMode::class.java].clickReport(report)
+        sendWhenAttached {
+            ViewModelProvider(this)[BuriedPointViewMode::class.java].clickReport(report)
+        }
+    }
+
+    /**
+     * Runs send at once when the fragment has a host, after anything still held; otherwise keeps
+     * it for onCreate. context is checked rather than isAdded, which is already false while a
+     * removed fragment is being torn down.
+     */
+    private fun sendWhenAttached(send: () -> Unit) {
+        if (context == null) {
+            pendingReports.add(send)
+        } else {
+            sendPendingReports()
+            send()
+        }
+    }
+
+    /**
+     * The list is emptied before sending, so a fragment that is created again repeats nothing.
+     */
+    private fun sendPendingReports() {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
     }
 
 
